The metronome cuts every click sample off hard where the next click begins. At fast tempos or with dense subdivisions, a segment is often shorter than the sample, so clicks sound thin and end in an audible snap. A main beat that falls on a subdivision also loses its ring.

Every click should play to its full length, with its tail heard under the clicks that follow. Where overlapping clicks sum past the 16-bit range, or the player volume pushes a sample past it, the result must saturate rather than wrap. Beat broadcast timing must stay exactly where it is.

Today writeClick takes the smaller of the sample length and the segment's frame count, scales that many samples by the gain and writes them. It then hands the rest of the segment to writeSilence. Whatever part of the sample lies beyond the segment end is thrown away. The method's own comment says the sample is cut off where the next click starts, so the truncation is deliberate, but it hurts exactly when the metronome is busiest.

Take 48000 Hz at 240 clicks per minute. The run loop computes tickFrames as 48000 × 60 / 240 = 12000. With four subdivisions of length 1, writeTick places the boundaries at 3000, 6000, 9000 and 12000, so each segment is 3000 frames. Suppose a click sample lasts 100 ms, which is 4800 frames. Only its first 3000 frames are heard, and the waveform stops dead at whatever value sample 2999 holds. That jump is the snap, and the missing 1800 frames are the thinness.

The fix is to stop treating a click as something that owns its segment. Instead, a click is added to a running mix of everything still sounding. I keep an int array of scaled sample values that have not been written yet, with a start index aligned to framesWritten and an end index just past the last ringing frame. writeClick scales its sample into that buffer from the start index onward and then simply calls writeSilence for the segment's frames. writeSilence writes the silence samples with the pending values summed in, and afterwards moves the start index past what it wrote. The tail of a click therefore lands in the following segments, at the stream positions where it belongs.

I considered a shorter fade-out at the cut point instead. That would remove the snap cheaply, but the click would still be shortened, and at high subdivision rates a 3000-frame click becomes a 3000-frame click with a ramp. The mixing approach keeps the whole sample and fixes both problems at once. Another option the code suggests is to shorten samples up front, but the samples come from the sound pack and the segment length changes with every tempo and bar, so there is no single length to cut to.

The pending values are ints, not shorts, because two clicks can overlap and their sum can exceed the 16-bit range. Saturation happens only when a frame is turned into bytes. I clamp the sum to Short.MIN_VALUE and Short.MAX_VALUE there. Summing 10000 left over from one click with 30000 from the next gives 40000 as an int, which becomes 32767 after clipping. Without the clamp, the low two bytes of 40000 would be read back as −25536, a full-scale spike in the wrong direction.

The clamp has a side effect. The old writeClick never clamped, so a player volume above 1 could push a sample such as 30000 × 1.5 = 45000 through the byte casts and wrap it to a negative value. Now every click goes through the mixed path, so that case saturates as well. I count this as part of the same goal, and the task says so.

Mixing into the buffer needs a little care. The ringing frames are those from pendingStart to pendingEnd. The new sample may be longer or shorter than them, so the buffer must hold the larger of the two. If the array is too small, I allocate a new one and copy the ringing frames to its front. If the array is big enough but pendingStart is not zero, I shift the ringing frames down with System.arraycopy on the same array, which is specified to handle overlapping ranges. Frames between the ringing count and the new length may still hold values of clicks that were already written, so they are zeroed before the sample is added.

In the example, the second subdivision click arrives while 1800 frames of the first are still pending. The buffer becomes 4800 frames long, and its first 1800 frames carry both clicks. writeSilence then writes 3000 frames, consumes 3000 pending frames and leaves 1800 for the third segment. The buffer never grows beyond the longest sample, because each click adds at most its own length from the current position.

writeSilence keeps its chunked loop over the silence array, and the array still has to be non-empty. Within each pass it works out how many leading frames still carry pending values: the smaller of count and pendingEnd minus pendingStart. Only those frames are summed and clipped. The rest are the silence samples exactly as before. After write, the helper that consumes pending frames advances the start index and resets both indices to zero once nothing rings, so an idle metronome does not keep shifting an empty buffer.

There is one behavioural difference to check. The old code replaced the silence samples with the click in the click's frames. The new code adds the click on top of them. If the silence array is all zeros, which is probably how SoundPlayer builds it, the output is identical. If it ever holds a low-level signal, that signal now continues under the click instead of dropping out for its duration, which I think is the more natural result anyway.

Edge cases come next. writeTick can round a segment to zero frames. The old writeClick then wrote nothing at all, because count was zero and the silence call got zero frames. I keep that: writeClick returns early when frames is not positive, so a click that has no room in the stream is still not heard, instead of piling onto the next click at double loudness. Rests and a missing main beat still go through writeSilence, so a preceding click rings into a rest, as a struck instrument would. When stopPlayback clears playing, writeSilence exits and any pending tail is stranded. run resets both indices next to framesWritten = 0, so a tail flushed along with the old track cannot resurface at the start of the next play.

Timing does not move. framesWritten still advances only inside write by the frames actually handed to the track. writeTick still measures every boundary from tickStart, and sendPlaybackUpdate still runs before writeTick with framesWritten at the tick's first frame. The mix changes what values fill the frames, not how many frames each segment gets, so beat broadcasts fire at the same delays as before. The volatile fields are read as before: volume once per click in writeClick, and silence once per gap in writeSilence. The pending buffer and its indices are touched only by the worker, so they need no synchronisation.

The comments have to follow the behaviour. The file header describing writeClick and writeSilence, the class comment saying each click is followed by silence up to the next one, writeTick's comment, and writeClick's own comment about the cut all become false and need rewording. The existing note in writeClick about the gain of 1.0 times 50 giving 0.5 stays true.

A test should pin down several things. A 4800-frame sample in a 3000-frame segment should yield all 4800 scaled values across the first two segments. A tail mixed under a following click should appear as the clipped sum. A value of 40000 should become 32767, never a negative sample. A zero-frame click should write nothing and leave the buffer untouched. framesWritten at each tick start should equal the sum of the rounded segment lengths, exactly as before. After a stop and a new play, the first frames written should contain no tail from the previous run.

@@ -3,7 +3,10 @@
  * AudioTrack and loops one tick at a time until stopPlayback clears playing. On each pass the loop
  * reads the current bar and posts a delayed beat broadcast to the main thread. writeTick then
  * turns the bar into click and silence frames through writeMainBeat, writeClick and writeSilence,
- * all ending in write. framesWritten is the running stream position that both the subdivision
+ * all ending in write. writeClick mixes its sample into the pending buffer of clicks that are
+ * still ringing, and writeSilence writes the silence with that buffer summed in, so a sample
+ * longer than its segment carries on under the following clicks. framesWritten is the running
+ * stream position that both the subdivision
  * timing and the broadcast delay are computed from. setSound and setSilence must be called before
  * play, since the worker dereferences both.
  */
@@ -31,8 +34,10 @@
 /**
  * Streams the clicks of App.currentBar as 16-bit mono PCM through an AudioTrack. Each tick of
  * the time signature gets the sample of the main beat starting there (accent, main beat, or
- * nothing for a rest) and the subdivision samples between, followed by silence up to the next
- * click. Bar, tempo, volumes and pitches are read again for every tick, so changes are heard
+ * nothing for a rest) and the subdivision samples between. Every sample plays to its full length:
+ * where it is longer than the gap to the next click, its tail is mixed under that click and
+ * clipped to the 16-bit range. Bar, tempo, volumes and pitches are read again for every
+ * tick, so changes are heard
  * while playing.
  */
 public final class TickTackThread implements Runnable {
@@ -53,6 +58,14 @@
     private AudioTrack track;
     private AudioLatencyHelper latencyHelper;
     private byte[] buffer = new byte[0];
+    /**
+     * Scaled sample values of clicks that are still ringing. Index pendingStart is heard at
+     * framesWritten and everything before pendingEnd is mixed into the next frames written, so
+     * the tail of a click carries on under the clicks after it. Only the worker uses these.
+     */
+    private int[] pending = new int[0];
+    private int pendingStart;
+    private int pendingEnd;
     /**
      * Counts only frames actually handed to the track, so it matches the stream position that tick
      * boundaries and broadcast delays are measured from.
@@ -122,6 +135,9 @@
             latencyHelper.start();
         }
         framesWritten = 0;
+        // A tail left over from the last run was flushed with the track and must not resurface.
+        pendingStart = 0;
+        pendingEnd = 0;
         int tick = 0;
         while (playing) {
             Bar bar = App.Companion.getCurrentBar();
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Writes one tick: the click at its start and the subdivision clicks, each followed by
-     * silence up to the next one.
+     * Writes one tick: the click at its start and the subdivision clicks, each given the frames
+     * up to the next one. Clicks still ringing from earlier segments are heard under them.
      */
     private void writeTick(Bar bar, int tick, double tickFrames) {
         Beat mainBeat = beatStartingAt(new ArrayList<>(bar.getMainBeats()), tick);
@@ -230,22 +246,48 @@
     }
 
     /**
-     * Writes the sample at the given volume (0..100, times the player volume), cut off where the
-     * next click starts, then silence for the rest of the frames.
+     * Mixes the sample at the given volume (0..100, times the player volume) into the clicks
+     * still ringing, then writes the frames up to the next click. The part of the sample that is
+     * longer than the frames stays pending and is heard under the clicks that follow, rather
+     * than being cut off where the next click starts.
      */
     private void writeClick(short[] samples, int individualVolume, int frames) {
-        int count = Math.min(samples.length, frames);
+        if (frames <= 0) {
+            // A segment rounded down to nothing has no place in the stream, so its click is not
+            // heard, just as when the sample was cut off at the segment end.
+            return;
+        }
         // Player volume 1.0 with an individual volume of 50 gives gain 0.5, halving every sample.
         float gain = volume * individualVolume / 100f;
-        byte[] bytes = bytes(count);
-        for (int i = 0; i < count; i++) {
-            int value = (int) (samples[i] * gain);
-            // Low byte first, then the high byte from the shift.
-            bytes[2 * i] = (byte) value;
-            bytes[2 * i + 1] = (byte) (value >> 8);
-        }
-        write(bytes, count);
-        writeSilence(frames - count);
+        mixIntoPending(samples, gain);
+        writeSilence(frames);
+    }
+
+    /**
+     * Adds the scaled sample to the pending frames, starting at the current stream position.
+     */
+    private void mixIntoPending(short[] samples, float gain) {
+        int ringing = pendingEnd - pendingStart;
+        int length = Math.max(ringing, samples.length);
+        if (pending.length < length) {
+            int[] grown = new int[length];
+            System.arraycopy(pending, pendingStart, grown, 0, ringing);
+            pending = grown;
+        } else if (pendingStart > 0) {
+            // Moves the frames still ringing to the front; arraycopy handles the overlap.
+            System.arraycopy(pending, pendingStart, pending, 0, ringing);
+        }
+        pendingStart = 0;
+        // Frames past the ringing ones may hold values of clicks already written.
+        for (int i = ringing; i < length; i++) {
+            pending[i] = 0;
+        }
+        // A 4800-frame sample over 1800 ringing frames leaves 4800 pending, the first 1800 of
+        // them holding both clicks.
+        for (int i = 0; i < samples.length; i++) {
+            pending[i] += (int) (samples[i] * gain);
+        }
+        pendingEnd = length;
     }
 
     private void writeSilence(int frames) {
@@ -254,12 +296,20 @@
         short[] silentSamples = silence;
         while (playing && frames > 0) {
             int count = Math.min(frames, silentSamples.length);
+            // The first frames of this pass that still carry a click, at most count of them.
+            int ringing = Math.min(count, pendingEnd - pendingStart);
             byte[] bytes = bytes(count);
             for (int i = 0; i < count; i++) {
-                bytes[2 * i] = (byte) silentSamples[i];
-                bytes[2 * i + 1] = (byte) (silentSamples[i] >> 8);
+                int value = silentSamples[i];
+                if (i < ringing) {
+                    value = clip(value + pending[pendingStart + i]);
+                }
+                // Low byte first, then the high byte from the shift.
+                bytes[2 * i] = (byte) value;
+                bytes[2 * i + 1] = (byte) (value >> 8);
             }
             write(bytes, count);
+            consumePending(ringing);
             frames -= count;
         }
     }
@@ -271,6 +321,25 @@
             buffer = new byte[frames * 2];
         }
         return buffer;
+    }
+
+    /**
+     * Saturates a mixed value to the 16-bit range, so 10000 + 30000 gives 32767 instead of
+     * wrapping round to a negative sample.
+     */
+    private static int clip(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Drops pending frames that have been written, and empties the buffer once nothing rings.
+     */
+    private void consumePending(int frames) {
+        pendingStart += frames;
+        if (pendingStart >= pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
     }
 
     private void write(byte[] bytes, int frames) {
